The backup-server switch on the request proxy is unreliable. When a caller asks for the backup and the configured server list has only one entry, the call throws an index error before anything is queued, and the caller's callback never hears back. The circle config request takes the same backup flag but ignores it and always goes to the first circle server. A request for the backup should go to the second configured server when there is one and to the primary otherwise. The circle config request should honour the flag like the other calls.

Every method here that takes a useBackup flag, except getCircleConfigDetail, picks its server the same way, by indexing a ServerConfig array with useBackup ? 1 : 0. getFriends, login and refreshToken do it on gameCenterServers, and getH5AppDesc and checkOptionalMenu do it on openWebServers. The getFriends comment says outright that the backup path needs at least two entries in that array. Nothing checks that, so the requirement rests entirely on the configuration.

If a list holds a single server and a caller passes true, the index read throws ArrayIndexOutOfBoundsException inside the request method. That happens before WUPTransport.queue, so no request goes out and no callback object ever gets to report back. The exception goes up to whoever called the proxy instead. For a caller that asked for the backup because the primary misbehaved, that is the worst outcome. Sending the request to the primary is strictly better than not sending it.

getCircleConfigDetail has the opposite gap. Its signature takes useBackup like the others, but it calls setServerName(ServerConfig.circleServers[0]) and never reads the flag. A caller that asks for the backup circle server silently gets the primary. The class comment claims that methods taking useBackup choose index 1, and for this method that is false today.

I want one rule that every backup-aware method shares. useBackup true picks the second entry when the list has one, and anything else picks the first entry. I'll put it in a small private static helper, pickServer, that takes the server array and the flag and returns the name. Each of the six call sites then passes its own array through it. That keeps the choice identical everywhere and gives getCircleConfigDetail the same behaviour without a sixth copy of the ternary.

I considered adding a length check inline at each site. That is six places with the same condition to keep in sync, and the next method added would probably copy the old unchecked form. I also considered falling back inside a try/catch around the index. That is heavier and hides the intent. The helper states the rule once, in one place.

A further option was an overload or a separate flag on the proxy itself, but the flag already exists on each call and callers already pass it. X5GameSDK, for instance, passes its sandbox flag as useBackup to getH5AppDesc. The task is only to make that existing flag safe and consistent, not to add a new way to choose servers.

On edge cases: a list with two or more entries behaves exactly as today for the five methods that already honoured the flag. false gives index 0 and true gives index 1, and any third entry stays unused as before. A single-entry list with false also behaves as today. Only a single-entry list with true changes, from an exception to the primary server. An empty array still throws on servers[0] just as the false branch does now, and I leave that alone. An empty server list is a configuration that cannot work at all, and inventing a server name is not an option. The arrays are probably String arrays, since their elements go straight into setServerName, so the helper takes String[].

For getCircleConfigDetail the change is visible to callers. With useBackup true and at least two circle servers, the request now goes to circleServers[1] instead of circleServers[0]. With one circle server, or with false, it still goes to circleServers[0]. That is the point of the flag, and the task names it.

Take a concrete case. Say gameCenterServers holds one name and a caller runs login with useBackup true. Today the index read throws, the LoginCallback is never attached and nothing is queued. After the change the request is built the same way, queued to gameCenterServers[0], and the callback later receives the result. Now take getCircleConfigDetail with useBackup true and circleServers holding two names. Today the server is circleServers[0]. After the change it is circleServers[1].

Besides the six call sites, comments have to follow. The class comment's sentence about choosing index 1 instead of 0 needs the condition that a second entry exists. The getFriends comment that warns the backup path needs two entries becomes false and should instead say that a missing backup falls back to the primary. The checkOptionalMenu comment stays accurate, because the server is still passed through the constructor and only the expression changes. I'll add a short line at the circle config call saying that the flag now applies there too.

The rest of each method stays as it is: the function names, the 'req' and 'stReq' keys, which methods use setRequestListener and which use setRequestCallback, and the order of setter calls. The fixed-name methods such as fetchAd, queryGradeRebate, getQBId and getH5AppRes do not take the flag and are untouched.

A test should pin down the helper's four cases: false with one entry, false with two, true with one, and true with two. These give index 0, 0, 0 and 1. A test should also check that getCircleConfigDetail with true and a two-entry list names the second server. A third check is that login with true and a one-entry list reaches WUPTransport.queue with the primary name instead of throwing.

@@ -5,7 +5,8 @@
  * attaches a callback object holding this proxy, the caller's ResultCallback and the original
  * model request, and hands the request to WUPTransport.queue. The result arrives later through
  * that callback. Methods taking useBackup choose index 1 instead of 0 from a ServerConfig server
- * list; the rest use a fixed server name.
+ * list when that list has a second entry, and fall back to index 0 when it does not; the rest use
+ * a fixed server name.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -57,6 +58,19 @@
 	private WupRequestProxy() {
 	}
 	
+	/**
+	 * Picks the server name for a call that may go to a backup. useBackup selects the second entry
+	 * of the list, but only when the list has one; with a single entry the first entry is used, so
+	 * a missing backup sends the request to the primary server instead of failing before it is
+	 * queued. Without useBackup the first entry is always used.
+	 */
+	private static String pickServer(String[] servers, boolean useBackup) {
+		if (useBackup && servers.length > 1) {
+			return servers[1];
+		}
+		return servers[0];
+	}
+	
 	// Maps an account type to the token type sent with requests.
 	@Override
 	public int getTokenType(int accountType) {
@@ -138,7 +152,8 @@
 		configRequest.token = circleRequest.version;
 		WUPRequestBase wupRequest = new WUPRequestBase();
 		wupRequest.setClassLoader(getClass().getClassLoader());
-		wupRequest.setServerName(ServerConfig.circleServers[0]);
+		// useBackup applies here as in the other backup-aware calls.
+		wupRequest.setServerName(pickServer(ServerConfig.circleServers, useBackup));
 		wupRequest.setFuncName("getCircleConfigDetail");
 		wupRequest.put("req", configRequest);
 		wupRequest.setRequestListener(new CircleConfigCallback(this, listener, circleRequest));
@@ -166,9 +181,9 @@
 		}
 		WUPRequestBase wupRequest = new WUPRequestBase();
 		wupRequest.setClassLoader(getClass().getClassLoader());
-		// useBackup true selects gameCenterServers[1] and false selects [0], so the backup path
-		// needs at least two entries in that array.
-		wupRequest.setServerName(ServerConfig.gameCenterServers[useBackup ? 1 : 0]);
+		// useBackup true selects gameCenterServers[1] and false selects [0]; when the array has
+		// no second entry, the backup path falls back to [0].
+		wupRequest.setServerName(pickServer(ServerConfig.gameCenterServers, useBackup));
 		wupRequest.setFuncName("getFriends");
 		wupRequest.put("req", fReq);
 		wupRequest.setRequestListener(new FriendsCallback(this, listener, friendsRequest));
@@ -193,7 +208,7 @@
 		}
 		WUPRequestBase wupRequest = new WUPRequestBase();
 		wupRequest.setClassLoader(getClass().getClassLoader());
-		wupRequest.setServerName(ServerConfig.openWebServers[useBackup ? 1 : 0]);
+		wupRequest.setServerName(pickServer(ServerConfig.openWebServers, useBackup));
 		wupRequest.setFuncName("getH5AppDesc");
 		wupRequest.put("stReq", appReq);
 		wupRequest.setRequestListener(new H5AppDescCallback(this, listener, appDescRequest));
@@ -227,7 +242,7 @@
 		}
 		WUPRequestBase wupRequest = new WUPRequestBase();
 		wupRequest.setClassLoader(getClass().getClassLoader());
-		wupRequest.setServerName(ServerConfig.gameCenterServers[useBackup ? 1 : 0]);
+		wupRequest.setServerName(pickServer(ServerConfig.gameCenterServers, useBackup));
 		wupRequest.setFuncName("login");
 		wupRequest.put("req", loginRequest);
 		// Login, refresh, getQBId, getH5AppRes and checkOptionalMenu attach their callback with
@@ -282,7 +297,7 @@
 		}
 		WUPRequestBase wupRequest = new WUPRequestBase();
 		wupRequest.setClassLoader(getClass().getClassLoader());
-		wupRequest.setServerName(ServerConfig.gameCenterServers[useBackup ? 1 : 0]);
+		wupRequest.setServerName(pickServer(ServerConfig.gameCenterServers, useBackup));
 		wupRequest.setFuncName("refresh");
 		wupRequest.put("req", tokenRequest);
 		wupRequest.setRequestCallback(new RefreshCallback(this, listener, refreshRequest));
@@ -362,7 +377,7 @@
 		// optionMenuRequest must not be null, since its fields are read below without a check. The
 		// server and function name are passed through the constructor here instead of through
 		// setters.
-		WUPRequestBase request = new WUPRequestBase(ServerConfig.openWebServers[useBackup ? 1 : 0], "checkOptionalMenu");
+		WUPRequestBase request = new WUPRequestBase(pickServer(ServerConfig.openWebServers, useBackup), "checkOptionalMenu");
 		request.setClassLoader(getClass().getClassLoader());
 		request.setRequestCallback(new OptionMenuCallback(this, listener, optionMenuRequest));
 
